The `bind` method of the help-item binding reports a missing child view through a labelled block. A mutable `id` variable is reassigned before each of eight lookups, and `break` jumps to a shared throw. The reader has to trace the jumps to see which id ends up in the message. The lookups should read as plain, one-per-line statements. The order, exception type and message must not change.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the eight views it sets `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` on a null result. Past the end of the block it looks up the resource name of whatever `id` holds and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The success path is a `return` buried inside the block. This works, but the correct message depends on every `id =` line staying in step with the lookup below it. The label also has the same name as the `String missingId` local declared right after the block, which makes it harder to read. Each view costs five lines of bookkeeping for what is really one statement: fetch this child or fail.

I want one small private generic helper that takes the root and an id, calls `findChildViewById`, and throws when the result is null. The throw uses the same `getResourceName` lookup and the same `"Missing required view with ID: ".concat(missingId)` expression as before. `bind` then becomes eight declarations, one per child, followed by the existing cast and constructor call. The id is passed directly at each call site, so the label, the shared mutable variable and the code after the block all go away. I also considered throwing inline after each null check. That would copy the message-building code eight times. The helper keeps that in one place. The helper's type parameter is bounded by `View`, like `findChildViewById`, so each declaration infers its own type as the generated lookups did.

Behaviour has to stay identical. The calls run in the same order: ad_container, banner_ad_view, constraint, content_tv, icon_iv, line, native_ad_view, number_tv. A missing view still throws before any later lookup runs. The cast of `rootView` to `LinearLayout` still happens only after all eight succeed, so a non-LinearLayout root that has every child still gets a `ClassCastException`, as before. `getResourceName` can still throw if an id has no name, exactly as it could at the old throw site. The fields, constructor, `inflate` overloads and `getRoot` stay as they are. The adapter that inflates this binding and reads `numberText`, `contentText`, `iconImage`, `adContainer` and `nativeAdView` needs no change.

Take a root whose layout lacks `icon_iv`. Today the first four lookups succeed, `id` is set to `R.id.icon_iv`, the fifth lookup returns null, and control breaks out. The exception message is "Missing required view with ID: " plus the full resource name of `icon_iv`. With the helper, the fifth call finds null and throws the same exception type with the same text, and `line`, `native_ad_view` and `number_tv` are never looked up. For a root that contains all eight children, both versions return a binding whose fields hold the same view objects.

A test should inflate the layout and check that every field is non-null and `getRoot` returns the inflated root. It should also bind a tree missing one child in the middle, such as `content_tv`, and assert a `NullPointerException` whose message ends with that id's resource name. That second case pins down both the order and the message.

@@ -78,6 +78,19 @@
     return rootView;
   }
 
+  // Looks up one required child of rootView and throws when it is absent. getResourceName turns
+  // the numeric id into its full package:type/name string, so the message names the missing view
+  // instead of showing a bare number.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemHelpBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attaching, so the root gets no layout params from a parent and the
@@ -101,68 +114,20 @@
 
   @NonNull
   public static ItemHelpBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      // Each lookup searches the views under rootView; a null result leaves the block with id
-      // still set to the id just tried, so if banner_ad_view is absent, id equals
-      // R.id.banner_ad_view when control reaches the throw.
-      ConstraintLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Each lookup searches the views under rootView in this fixed order; the first missing view
+    // throws from requireChildView, so the lookups after it never run.
+    ConstraintLayout adContainer = requireChildView(rootView, R.id.ad_container);
+    FrameLayout bannerAdView = requireChildView(rootView, R.id.banner_ad_view);
+    ConstraintLayout constraintLayout = requireChildView(rootView, R.id.constraint);
+    TextView contentText = requireChildView(rootView, R.id.content_tv);
+    AppCompatImageView iconImage = requireChildView(rootView, R.id.icon_iv);
+    ShapeLinearLayout lineLayout = requireChildView(rootView, R.id.line);
+    FrameLayout nativeAdView = requireChildView(rootView, R.id.native_ad_view);
+    ShapeTextView numberText = requireChildView(rootView, R.id.number_tv);
 
-      id = R.id.banner_ad_view;
-      FrameLayout bannerAdView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content_tv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_iv;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      ShapeLinearLayout lineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_view;
-      FrameLayout nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.number_tv;
-      ShapeTextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new ItemHelpBinding((LinearLayout) rootView, adContainer, bannerAdView,
-          constraintLayout, contentText, iconImage, lineLayout, nativeAdView, numberText);
-    }
-    // getResourceName turns the numeric id into its full package:type/name string, so the message
-    // names the missing view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
+    // layout's root is not a LinearLayout.
+    return new ItemHelpBinding((LinearLayout) rootView, adContainer, bannerAdView,
+        constraintLayout, contentText, iconImage, lineLayout, nativeAdView, numberText);
   }
 }
